A progress dialog's tip text is fixed when the dialog is set up, so a long operation such as an upload cannot report a new stage in it. Let callers change or hide the tip of the current dialog in place, and do nothing when there is none.

The tip is written in one place only, straight after the dialog gets its layout and before the cancel flags are set. Nothing here lets a caller reach that text afterwards, so a screen that moves from uploading to processing probably has to ask for a whole new dialog just to change a few words. Upload screens already pass texts such as "上传中...", and they are the natural users of a tip that can change.

I want one public method that takes the new text and applies it to the dialog held in mProgressDialog. The rule that an empty message hides the tip must be the same at set-up and on a later change, so the set-up code should call that method rather than keep its own branch. Handing the Dialog or its TextView to callers would also work, but it would spread the layout id and the hiding rule across activities.

With the present lines, "上传中..." makes the tip visible with that text and "" sets it to GONE; both outcomes stay the same at set-up. Afterwards, passing "处理中..." replaces the text in the same dialog, and passing null or "" hides the tip. The text is now assigned even when it is empty, which has no visible effect because the view is GONE. A later non-empty message makes it visible again.

dismissProgressDialog ends by setting the reference to null, so a late progress callback can arrive with no dialog; that has to be a silent no-op, not a crash. If the user has cancelled the dialog but the reference remains, only the text of a hidden dialog changes, and nothing pops back up. The method touches views directly, so it belongs on the main thread, and its comment should say so. A test should pin down text replacement, hiding and showing again, and the call after dismissal.

@@ -134,13 +134,7 @@
         mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mProgressDialog.setContentView(R.layout.dialog);
 
-        // A null or empty msg hides the tip text view entirely.
-        if (TextUtils.isEmpty(msg)) {
-            mProgressDialog.findViewById(R.id.tip_text).setVisibility(View.GONE);
-        } else {
-            mProgressDialog.findViewById(R.id.tip_text).setVisibility(View.VISIBLE);
-            ((TextView) mProgressDialog.findViewById(R.id.tip_text)).setText(msg);
-        }
+        updateProgressDialog(msg);
         mProgressDialog.setCancelable(dialogCancelable);
         mProgressDialog.setCanceledOnTouchOutside(dialogCanceledOnTouchOutside);
         // A finishing activity can no longer show a window, so the dialog is skipped then.
@@ -163,4 +157,18 @@
         }
         mProgressDialog = null;
     }
+
+    /**
+     * Change the tip text of the current progress dialog, if there is one. Call on the main thread.
+     * @param msg tip text, hidden when empty
+     */
+    public static void updateProgressDialog(String msg) {
+        if (mProgressDialog == null) {
+            return;
+        }
+        TextView tipText = (TextView) mProgressDialog.findViewById(R.id.tip_text);
+        tipText.setText(msg);
+        // A null or empty msg hides the tip text view entirely.
+        tipText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
 }
